The gallery tests' helper for pressing an action sheet button is meant to press the button with a given text in the sheet that is showing, but it does not hold to that. A button whose text merely contains the label counts as a match, so a test can fail on two similar buttons or silently press the wrong one. A sheet that has already closed can still take the press, and a label with nothing clickable behind it ends in an obscure exception. Only the exactly labelled button of an open sheet should be pressed, with a readable failure otherwise.

The contract of sheetButton is one sentence: the button with this text in the action sheet that is showing. The body falls short of it at three points. It searches with findViewsWithText, which accepts any view whose text contains the label, ignoring case. It takes whatever ShadowDialog.getLatestDialog() returns without asking whether that dialog is open. And it climbs to a listener with an unconditional cast of getParent() to View, which has no good ending when no ancestor has a listener.

The text match matters most because it errs in both directions. Suppose a sheet holds "Delete" and "Delete from cloud" and the test asks for "Delete". Today both views land in the list, the size is 2, and assertEquals fails although the wanted button is there. Now suppose the sheet holds only "Delete from cloud". The size is 1, the assertion is satisfied, and the helper clicks a button the test never named. The second case is worse, since a missing button goes unnoticed and the failure, if any, turns up somewhere later.

I keep findViewsWithText as the search, because it already walks the decor view, and narrow its result to views whose whole text is the label. In the first example the list then shrinks to the one "Delete" view and the click goes there. In the second it shrinks to nothing and the existing assertion reports 0 where it expects 1. Taking the first of several matches would be shorter, but it would make the outcome depend on layout order and give up the check for exactly one button, which I want to keep: two buttons that both read "Delete" must still fail.

The comparison ignores case and surrounding space. The present search ignores case, so a sheet that writes its labels in capitals should go on working, and padding around a label says nothing about which button it is. What does change for a caller is that a label which is only part of a button's text no longer finds that button. That is the looseness I want gone, though any test that leans on it would have to pass the full label. The search is aimed at text, so I expect only TextViews in the list; the type test before the cast simply keeps anything else from being counted.

The second gap is the closed sheet. As far as I know, Robolectric's latest dialog remains the last one shown even after it is dismissed, and its window and views stay reachable. A second press on a sheet that has closed would therefore still find the button and run its listener, something no user can do. Asserting that the dialog exists and isShowing() before searching rules this out, and it also replaces the null pointer failure that follows today when no dialog was ever shown.

The third gap is the climb. If neither the label nor anything above it has a listener, the loop reaches the top of the window, where the parent is either null or not a View, so the result is a null pointer or a class cast exception that does not mention the label. I let the loop stop with null there and assert on it with the label in the message. When a listener does exist, the loop visits the same ancestors in the same order and stops at the same one.

One limit remains. If a row lacks its own listener but a container around the sheet has one, the climb still ends at that container. Telling the two apart would need knowledge of the sheet's layout, which this helper should not carry. I also leave disabled buttons alone, because refusing them is a separate decision about what the tests should demand.

A check of this helper should pin down four cases: a label beside a longer one that contains it presses the short one, a label found only inside a longer one fails with a count of 0, a dismissed sheet is refused, and a label without a listener fails by name. The gallery tests that press sheet buttons probably pass full labels on open sheets already, which still has to be confirmed by running them.

@@ -5,6 +5,7 @@
  * drawAndSave waits until the gallery's listing and network calls are quiet, opens the canvas,
  * draws and saves one stroke, and returns the gallery screen that Back produces. grid, rows, touch
  * and sheetButton read and drive the ViewPager pages and the action sheet of a gallery screen.
+ * sheetButton presses only a button whose whole text is the label, in a sheet that is still open.
  */
 package com.sysalor.drawshow;
 
@@ -15,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -198,22 +201,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The button with this text in the action sheet that is showing. */
+    /**
+     * The button with this text in the action sheet that is showing. The whole text counts, apart
+     * from case and surrounding space: a longer text that contains it is another button.
+     */
     static void sheetButton(int text) {
-        // text is a string resource id. findViewsWithText matches views whose text contains the
-        // label, ignoring case.
+        // text is a string resource id.
         String label = RuntimeEnvironment.getApplication().getString(text);
+        // The latest dialog may already be dismissed, and a closed sheet must not take the click.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("a sheet showing for " + label, sheet != null && sheet.isShowing());
         ArrayList<View> views = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one match is required, so a label that also appears inside another button's text
-        // makes this fail.
+        sheet.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also matches views whose text only contains the label; those are
+        // dropped here.
+        views.removeIf(view -> !(view instanceof TextView)
+                || !label.trim().equalsIgnoreCase(((TextView) view).getText().toString().trim()));
+        // Exactly one match is required, so a missing label and a repeated one both fail.
         assertEquals("one button " + label, 1, views.size());
         View button = views.get(0);
         // The label may sit inside a clickable row, so the click goes to the nearest ancestor with
-        // a listener.
-        while (!button.hasOnClickListeners()) {
-            button = (View) button.getParent();
-        }
+        // a listener; null means the top of the window was reached without finding one.
+        while (button != null && !button.hasOnClickListeners()) {
+            button = button.getParent() instanceof View ? (View) button.getParent() : null;
+        }
+        assertTrue("a click listener for " + label, button != null);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
